The splash's remote config copies every text value into AdConfig exactly as it arrives, and that causes two quiet problems with ad unit ids and the url. On Android, a key that is present but set to JSON null is stored as the four-letter text "null", which then gets used as an id. An id pasted with a stray space or newline around it is also kept as is. Either mistake in the server's config silently breaks ad loading. A null should count as a missing key, and surrounding whitespace should be dropped.

Right now `onResponse` fills the text fields of AdConfig with `response.optString(key, AdConfig.field)`. The fallback only covers a key that is absent. In Android's org.json, `optString` turns any present value into text with `String.valueOf`, and that includes `JSONObject.NULL`. So a server payload like `{"bannerAdUnitId": null}` sets `AdConfig.bannerAdUnitId` to `"null"`. That is neither the old id nor an empty one, and the ad SDK will probably reject it at load time. The same applies to `url` and the other seven ad unit ids. Whitespace has no special handling either: `" ca-app-pub-x/1 "` is stored with its spaces.

The boolean and int fields do not have the null problem. The existing comment says `optBoolean` keeps the current switch for any value it cannot read, and `optInt` keeps the current interval for anything it cannot parse. A null is such a value for both. So only the text fields need attention, and the fix should make them act like their neighbours: unreadable means keep what is there.

I see two ways to do it. I could check `isNull` inline in front of each of the nine assignments, but that repeats the same condition nine times. Instead I'll add one private static helper, `readString`, that takes the response, the key and the current value. It uses `response.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns the current value in either case. Otherwise it returns `optString(key, current).trim()`. Each assignment then becomes a one-for-one swap of `response.optString(...)` for `readString(response, ...)`, with the same key and the same fallback, so the order of assignments stays as it is. It also stays true that `loadAdThenNavigate` runs only after every field is set.

I am deliberately not treating an empty or blank string as "keep current". Today a server that sends `""` clears a field, and some setup may rely on that to blank out an id. That behaviour is part of the config format, so I keep it: `"   "` trims to `""` and is stored as `""`, just as `""` is now. Non-string values still turn into text exactly as before, so `5` still becomes `"5"`. Trimming does nothing to them.

Two examples. With `{"nativeAdUnitId": null, "bannerAdUnitId": " abc\n"}` and both fields currently empty, the present lines store `"null"` and `" abc\n"`. The new lines leave `nativeAdUnitId` empty and store `"abc"`. With `{"url": "https://x"}`, both versions store `"https://x"`, and every missing key keeps its value under both.

The comment above the assignments must now describe the helper's rules: a missing key or null keeps the field, other types become text, and surrounding whitespace is dropped. The class Javadoc says a missing key leaves AdConfig as it is, and I'll extend it to mention JSON null and trimming so it stays accurate. The error path and the activity reference are untouched, and the constructor signature the splash uses stays the same.

A test should feed a JSONObject with a key set to `JSONObject.NULL` and assert that the field keeps its prior value rather than becoming `"null"`. It should check that a value padded with spaces and newlines arrives trimmed, and that `""` and an all-space value both end up as `""`. It should also cover a numeric value for a string key still yielding its text, and a missing key leaving the field unchanged. Because AdConfig is static, each test has to reset the fields it touches.

@@ -15,7 +15,8 @@
 
 /**
  * The splash's remote config: each AdConfig field takes the value of the key of the same name;
- * a missing key, or a failed fetch, leaves AdConfig as it is. Either way the splash goes on.
+ * a missing key, a key set to JSON null, or a failed fetch, leaves AdConfig as it is, and text
+ * values lose any surrounding whitespace. Either way the splash goes on.
  */
 public class SplashConfigResponseListener implements JSONObjectRequestListener {
     public final SyteTix_SplashActivity activity;
@@ -26,17 +27,18 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Passing the current value as the fallback keeps a missing key from wiping the field; a
-        // value of another type is turned into text, e.g. 5 becomes "5".
-        AdConfig.url = response.optString("url", AdConfig.url);
-        AdConfig.nativeTemplateAdUnitId = response.optString("nativeTemplateAdUnitId", AdConfig.nativeTemplateAdUnitId);
-        AdConfig.nativeAdUnitId = response.optString("nativeAdUnitId", AdConfig.nativeAdUnitId);
-        AdConfig.bannerAdUnitId = response.optString("bannerAdUnitId", AdConfig.bannerAdUnitId);
-        AdConfig.bannerInnerAdUnitId = response.optString("bannerInnerAdUnitId", AdConfig.bannerInnerAdUnitId);
-        AdConfig.interstitialAdUnitIdA = response.optString("interstitialAdUnitIdA", AdConfig.interstitialAdUnitIdA);
-        AdConfig.interstitialAdUnitIdB = response.optString("interstitialAdUnitIdB", AdConfig.interstitialAdUnitIdB);
-        AdConfig.interstitialAdId = response.optString("interstitialAdId", AdConfig.interstitialAdId);
-        AdConfig.appOpenAdUnitId = response.optString("appOpenAdUnitId", AdConfig.appOpenAdUnitId);
+        // Passing the current value as the fallback keeps a missing or null key from wiping the
+        // field; a value of another type is turned into text, e.g. 5 becomes "5", and surrounding
+        // whitespace is dropped, e.g. " id\n" becomes "id".
+        AdConfig.url = readString(response, "url", AdConfig.url);
+        AdConfig.nativeTemplateAdUnitId = readString(response, "nativeTemplateAdUnitId", AdConfig.nativeTemplateAdUnitId);
+        AdConfig.nativeAdUnitId = readString(response, "nativeAdUnitId", AdConfig.nativeAdUnitId);
+        AdConfig.bannerAdUnitId = readString(response, "bannerAdUnitId", AdConfig.bannerAdUnitId);
+        AdConfig.bannerInnerAdUnitId = readString(response, "bannerInnerAdUnitId", AdConfig.bannerInnerAdUnitId);
+        AdConfig.interstitialAdUnitIdA = readString(response, "interstitialAdUnitIdA", AdConfig.interstitialAdUnitIdA);
+        AdConfig.interstitialAdUnitIdB = readString(response, "interstitialAdUnitIdB", AdConfig.interstitialAdUnitIdB);
+        AdConfig.interstitialAdId = readString(response, "interstitialAdId", AdConfig.interstitialAdId);
+        AdConfig.appOpenAdUnitId = readString(response, "appOpenAdUnitId", AdConfig.appOpenAdUnitId);
         // optBoolean accepts true or false, or the strings "true" or "false" in any case; any
         // other value keeps the current switch.
         AdConfig.nativeStripEnabled = response.optBoolean("nativeStripEnabled", AdConfig.nativeStripEnabled);
@@ -58,4 +60,16 @@
         // and switched-off flags it starts with.
         SyteTix_SplashActivity.loadAdThenNavigate(activity);
     }
+
+    /**
+     * Reads a text value like optString, except that a JSON null counts as a missing key instead
+     * of becoming "null", and surrounding whitespace is dropped. An empty or all-space value is
+     * kept as "".
+     */
+    private static String readString(JSONObject response, String key, String current) {
+        if (response.isNull(key)) {
+            return current;
+        }
+        return response.optString(key, current).trim();
+    }
 }
